Screens that show a site's address have to piece it together from the separate address getters, and may show "null" or stray commas when a part is missing. A site should offer one ready-to-show address line that leaves out absent or blank parts.

Today the site exposes the address only piece by piece. getAddressCountry, getAddressState, getAddressCity and getAddressDetailed each return one value from the Location, or null when there is no Location. Any screen that wants a readable address must join these itself. The site header does that: it prepends the detailed address with ", " only when it is non-null, then appends the city, the state and getAddressCountry() as they are. A null country therefore comes out as the text "null", and an empty detailed address still gets a separator. Every view that shows an address has to repeat those null and blank checks.

I want the model to produce one display line, since it is the one place that knows which parts make up the address. One option is to make getAddressDetailed itself return the joined line. But callers use it as the first address line and add their own separator, so they would show the city and country twice. A separate getter leaves every existing getter and its current result unchanged. I join the address line, city, state and country in that order with ", ". I skip parts that are null or only whitespace and trim the rest. The zip code stays out, as it does in the existing getters, because this class only ever sets it.

Example: addressLine1 "12 Main St", city null, state "" and country "Germany" give "12 Main St, Germany". Joined the header's way, the same values give "12 Main St, " followed by whatever the caller builds for the empty city and state, and then "Germany". With a null country, the header's way ends in "null", while the new line just drops the country. When there is no Location at all, the new getter returns an empty string rather than null, so a TextView can take the result directly.

Nothing else in the model changes: no field, no parcel order, no serialized name. The class comment should mention the new getter. A test should cover an all-null Location (empty string), whitespace-only parts being skipped, the order of the parts, and the case with no Location.

@@ -21,7 +21,7 @@
  * A site as the site list and the overviews describe it. Read from XML (site list, XML overview)
  * and from JSON (v3 overview, widget preferences) under the same names. Powers are in W, energies
  * in Wh, peak power in kWp; lastUpdateTime is in epoch milliseconds. The address getters read the
- * location.
+ * location; getAddressForDisplay joins its present parts into one line for the screen.
  */
 @Root(name = "solarField", strict = false)
 public class SolarField implements Parcelable {
@@ -316,6 +316,28 @@
      */
     public String getAddressDetailed() {
         return location == null ? null : location.getAddressLine1();
+    }
+
+    /**
+     * One line for display: the address line, city, state and country that are present, trimmed
+     * and joined by ", ", skipping null or blank parts. Returns an empty string without a Location.
+     */
+    public String getAddressForDisplay() {
+        if (location == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {location.getAddressLine1(), location.getCity(), location.getState(), location.getCountry()};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     /**
